Registration reads the same fields in two different ways. The local checks and the server request use the raw text, while the chat account is created with the username and password trimmed. A username or password with surrounding spaces therefore produces two accounts with different credentials. A username made only of spaces passes every check, creates the server account, and then fails at the chat step. Spaces also make identical passwords look different. Every check, request and account should use one consistent, trimmed value for each field, so the two accounts always match.

Today the submit button's listener validates each EditText by calling getText, testing it for null and for isEmpty on the raw string. Nothing is trimmed at that stage. initNet then reads the fields again and passes their untrimmed toString values to HttpRequest.postZhuCe. Once the server answers, the callback reads et_mobile and et_password a third time, this time with trim, and hands those to ChatClient register. The comment above postZhuCe already admits that surrounding spaces would give the two accounts different credentials. The code does nothing about it.

The underlying cause is that no single value exists for each field. Each stage re-reads the widget and applies its own idea of what the text is. The two registrations then disagree whenever the user leaves a space at either end. The empty checks are also too weak, because a string of spaces is not empty. The password comparison is too strict, because a trailing space in only one of the two fields makes otherwise identical passwords differ.

Take a username typed as "  tom " with matching passwords "abc". At present every check passes, the server receives "  tom ", and the chat registration receives "tom". The person now has a server login and a chat login that do not agree. With the new reading, the checks see "tom", the server receives "tom", and the chat account is "tom".

Now take a username of three spaces. At present the check et_mobile.getText().toString().isEmpty() is false, so it passes. The server is asked to create an account named "   ", and ChatClient register is then called with an empty string, which it will probably reject. The user ends up with a half-created registration and the toast "注册失败：" followed by the chat error. With the new reading, the trimmed value is empty, and the first check stops with "用户名不能为空" before any request is sent.

For passwords, "abc " in et_password and "abc" in et_password_agant currently produce "两次密码输入不同", even though the chat step would have stored "abc" for both. After the change both read as "abc", the comparison passes, and "abc" goes to the server and to the chat client alike.

I could make things consistent in the other direction by dropping the trim from the chat call and sending raw text everywhere. I reject that. The chat registration already trims, and a chat username with spaces in it would likely be refused or hard to log in with. The chat login path elsewhere probably trims as well, so trimmed values are the ones already known to work end to end. Trimming everywhere keeps the chat behaviour exactly as it is and brings the server request and the local checks into line with it.

The cleanest shape is a small private helper that reads an EditText the way registration wants it. It returns an empty string when getText is null and the trimmed text otherwise. That one function replaces the repeated null-or-empty tests and the repeated getText().toString() chains. It also makes the null case explicit instead of having it spread across each condition.

The submit listener reads all five fields once, at the top of onClick, into local strings. The nested checks keep their exact order and their exact toast texts: username, phone, both passwords, matching passwords, code, then the terms checkbox. They now test those locals. I keep the nested if/else shape the file already uses rather than flattening it into early returns. The order and messages stay recognisable, and the structure matches the rest of the class.

initNet becomes a private method that takes the username, password, phone and code as parameters instead of reaching back into the widgets. This matters for more than tidiness. The server round trip is asynchronous, and the user could edit a field while the request is in flight. Reading et_mobile and et_password again inside the callback could then register the chat account with text that was never validated or sent to the server. Passing the validated values through closes that gap. The username and password parameters are final, because the anonymous Callback captures them. initNet is private and only the submit listener calls it, so changing its signature affects nothing outside this class.

The send-code link reads the phone the same way. initYanZheng likewise receives the trimmed phone as a parameter instead of reading et_phone itself. A phone field holding only spaces now gets "手机号不能为空" instead of starting the five-minute countdown and posting a blank number. The countdown still starts before the request, and the existing comment about that stays true, so I leave that behaviour alone. It is a separate concern from this one.

Several comments need mending so they do not contradict the new lines. The remark above postZhuCe about untrimmed fields is replaced with one explaining that the server and chat accounts now share the same trimmed values. The note above the password comparison now says the trimmed texts are compared. The listener's summary comment mentions the trimming. I also add a line to the class description so a reader knows every field is read trimmed.

One edge case is the password itself. A user who deliberately begins or ends a password with a space will have that space dropped. The chat account already did this, though, so the only real change is that the server account now agrees with it. Since the server account currently disagrees with the chat account in exactly that case, dropping the space is a fix rather than a regression. The verification code is trimmed too. That is harmless, because a code copied from a message often picks up a trailing space.

The response handling after postZhuCe, including the ErrorBean parsing, the ChatClient callbacks and the toasts, stays as it is apart from using the passed-in values. The view bindings, the TimeCount class and createIntent are untouched.

A test should cover the following. A username of only spaces yields the username toast and no request. Passwords differing only by a trailing space are accepted as equal. For an input like "  tom " with password " abc", the value given to postZhuCe and the value given to ChatClient register are identical, "tom" and "abc". A blank-space phone on the send link neither starts the timer nor posts.

@@ -1,6 +1,8 @@
 /*
  * Registration screen where the user enters a username, phone, password twice and a verification
- * code, asks for a code by phone, and submits after local checks. onCreate sets the layout, binds
+ * code, asks for a code by phone, and submits after local checks. Every field is read trimmed, and
+ * the same trimmed values are checked, sent to the server and used for the chat account. onCreate
+ * sets the layout, binds
  * the views with ButterKnife, then attaches three click listeners. The send link starts a
  * 300-second TimeCount and calls initYanZheng; the submit button runs a chain of checks before
  * calling initNet. initNet posts the form, and when the server returns a body it also registers a
@@ -68,47 +70,54 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the number's format is left to the server.
-                if (et_phone.getText() == null || et_phone.getText().toString().isEmpty()) {
+                // Only emptiness is checked here, after trimming, so a number made of spaces is
+                // rejected; the number's format is left to the server.
+                String phone = textOf(et_phone);
+                if (phone.isEmpty()) {
                     Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else {
                     // The timer starts before the request is sent, so the link stays locked for
                     // the full countdown whether or not sending succeeds.
                     mTime.start();
-                    initYanZheng();
+                    initYanZheng(phone);
                 }
             }
         });
         btn_zhu_ce.setOnClickListener(new View.OnClickListener() {
             // Checks run in a fixed order and stop at the first failure with one toast: username,
             // phone, both password fields, matching passwords, code, then the terms checkbox.
-            // initNet is called only when all of them pass.
+            // Every field is trimmed first, so a field holding only spaces counts as empty, and
+            // initNet is called with those same trimmed values only when all of them pass.
             @Override
             public void onClick(View v) {
                 //注册逻辑
-                if (et_mobile.getText() == null || et_mobile.getText().toString().isEmpty()) {
+                String userName = textOf(et_mobile);
+                String phone = textOf(et_phone);
+                String password = textOf(et_password);
+                String passwordAgain = textOf(et_password_agant);
+                String yanZheng = textOf(et_yan_zheng);
+                if (userName.isEmpty()) {
                     Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (et_phone.getText() == null || et_phone.getText().toString().isEmpty()) {
+                    if (phone.isEmpty()) {
                         Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (et_password.getText() == null || et_password.getText().toString().isEmpty() ||
-                                et_password_agant.getText() == null || et_password_agant.getText().toString().isEmpty()) {
+                        if (password.isEmpty() || passwordAgain.isEmpty()) {
                             Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
                         } else {
-                            // The untrimmed texts are compared, so a trailing space in one field
-                            // makes the passwords differ.
-                            if (!et_password.getText().toString().equals(et_password_agant.getText().toString())) {
+                            // The trimmed texts are compared, so a space typed before or after
+                            // one of them does not make the passwords differ.
+                            if (!password.equals(passwordAgain)) {
                                 Toast.makeText(mContext, "两次密码输入不同", Toast.LENGTH_SHORT).show();
                             } else {
-                                if (et_yan_zheng.getText() == null || et_yan_zheng.getText().toString().isEmpty()) {
+                                if (yanZheng.isEmpty()) {
                                     Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
                                 } else {
                                     if (!checkBox.isChecked()) {
                                         Toast.makeText(mContext, "请勾选服务条款与协议", Toast.LENGTH_SHORT).show();
                                     } else {
                                         //提交注册
-                                        initNet();
+                                        initNet(userName, password, phone, yanZheng);
                                     }
                                 }
                             }
@@ -130,10 +139,10 @@
     /*
     发送验证码
      */
-    private void initYanZheng() {
-        // Posts the phone number with request code 0; any non-null body is reported as sent,
-        // without reading its content.
-        HttpRequest.postPhone(et_phone.getText().toString(), 0, new OnHttpResponseListener() {
+    private void initYanZheng(String phone) {
+        // Posts the trimmed phone number with request code 0; any non-null body is reported as
+        // sent, without reading its content.
+        HttpRequest.postPhone(phone, 0, new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 // A null body is treated as a server failure, and the toast appends the server
@@ -151,11 +160,12 @@
     提交用户名，密码，手机号与验证码进行注册；
     成功后再注册聊天账号
      */
-    private void initNet() {
-        // Posts the untrimmed fields, while the chat registration below trims username and
-        // password, so surrounding spaces would give the two accounts different credentials.
-        HttpRequest.postZhuCe(et_mobile.getText().toString(), et_password.getText().toString(), et_phone.getText().toString(),
-                et_yan_zheng.getText().toString(), 0, new OnHttpResponseListener() {
+    private void initNet(final String userName, final String password, String phone, String yanZheng) {
+        // Posts the values already trimmed and checked by the submit listener, and the chat
+        // registration below reuses the same username and password, so both accounts always
+        // get identical credentials even if the fields are edited while the request runs.
+        HttpRequest.postZhuCe(userName, password, phone,
+                yanZheng, 0, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         if (resultJson == null) {
@@ -168,8 +178,9 @@
                             } else {
                                 //成功
 
-                                ChatClient.getInstance().register(et_mobile.getText().toString().trim(),
-                                        et_password.getText().toString().trim(), new Callback() {
+                                // The same username and password that were sent to the server.
+                                ChatClient.getInstance().register(userName,
+                                        password, new Callback() {
                                     @Override
                                     public void onSuccess() {
                                         // Success is shown only after the chat account is also
@@ -197,6 +208,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reads a field the way registration uses it: surrounding spaces are dropped, and a field
+     * without text gives an empty string rather than null.
+     */
+    private String textOf(EditText editText) {
+        if (editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
     }
 
     /**
